While an invite code is being generated, the user sees a loading dialog with no way to call the action off. Pressing back or tapping beside the dialog only hides it. The request carries on, and a share target or a network error toast then appears although the user has backed out.

Please make the wait cancellable. The dialog should have a Cancel button, and back should do the same. After cancelling, nothing is shared and no error is shown. A tap beside the dialog should no longer close it, so that a slip does not abandon the invite.

The wait for a code happens in requestInviteCode. It builds the loading dialog, shows it, suspends in viewModel.loadCollaborativeTimetable() and returns whatever comes back, with a finally block that dismisses the dialog. The connection runs one way only: the end of the request closes the dialog, but closing the dialog means nothing to the request. createLoadingDialog takes no argument, so the dialog has no route back to the coroutine that is waiting on it.

That matters because a MaterialDialog is cancelable by default. Suppose the user presses back after one second and the call returns "ABC123" after four. Under the present lines the dialog vanishes at one second, the function still returns "ABC123" at four, and the share call opens over whatever the user is now doing. If the call returns null instead, the user gets a network error toast for something already abandoned. Under the new lines both cases end in a CancellationException inside requestInviteCode, so no value reaches the action and neither follow-up happens.

The simplest lever is the coroutine itself. Each action launches its own coroutine in the fragment's lifecycle scope, so cancelling the context that requestInviteCode runs in stops exactly that one action and leaves the scope usable for the next tap. I read coroutineContext into a local first, because the dialog callback is an ordinary lambda and cannot read a suspend property. The callback then just calls cancel() on that context.

I considered returning a special result for "cancelled", or a flag that every action checks. Null is already taken to mean a network failure, so a third outcome would have to be handled separately in all four actions, and a fifth action could forget it. Cancellation skips the rest of the caller without any of them changing. Making the dialog impossible to cancel would also remove the mismatch, but it would trap the user behind a slow connection, which is the opposite of what is wanted.

Cancelling alone does not quite suffice. I do not know how loadCollaborativeTimetable treats cancellation: it may catch exceptions broadly and turn them into null, or it may finish its work regardless. Either way a plain return would hand the action a result after the user has backed out. Calling ensureActive() on the captured context between the call and the return closes that gap, since it throws once the context is cancelled and does nothing otherwise. If the call ignores cancellation, the work behind it still runs to its end, but the result is dropped.

In the dialog there are two ways out and they do not share a callback. The negative button dismisses the dialog, and a dismissal does not fire the cancel listener, whereas back goes through cancel(). Both therefore need to call onCancelled. The dismissal in the finally block does not fire the listener either, so a normal finish cannot cancel the coroutine just before the share call. Dismissing a dialog that is already gone is harmless, so the finally block can stay as it is. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Outside taps deserve their own decision. Until now they only hid the dialog; with a cancel listener attached they would throw the invite away. I turn them off, leaving the button and back as the deliberate exits. One thing still to check is whether a request stopped halfway leaves a shared timetable behind on the server and whether the next attempt picks it up. The same situation can probably arise already when the fragment is destroyed during a request.

A test should hold the view model call open, cancel through the button and then through back, and assert that no share call and no toast follow. It should repeat this with a fake that swallows cancellation and returns null, and with one that still returns a code. It should also confirm that an uncancelled request returns its code or null as before, that an outside tap leaves the dialog showing, and that a second attempt after a cancelled one works.

@@ -3,7 +3,8 @@
  * action gets an invite code from the activity-scoped view model and passes it to a WhatsApp, SMS,
  * email or generic share call. Every action launches a coroutine in the fragment's lifecycle scope
  * and shows a loading dialog while the code is requested. A null code produces a network error
- * toast instead. The fragment also listens for a "next" result on the activity's fragment manager
+ * toast instead. The user can cancel the loading dialog, which ends the action without a share call
+ * or a toast. The fragment also listens for a "next" result on the activity's fragment manager
  * and answers it with a "dismiss" result.
  */
 package zalbevik.android.gradehelper.presentation.timetable.dialog
@@ -24,7 +25,10 @@
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.MyApplication
 import databinding.TimetableSetupInvitationBinding
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import theme.AppTheme
 import timetablesetup.TimetableSetupInvitationContent
 import app.billing.TimetableSetupViewModel
@@ -86,19 +90,33 @@
     /**
      * The finally block dismisses the dialog whether the view model call returns, throws or is
      * cancelled, so the dialog is not left on screen. The returned code may be null.
+     *
+     * If the user cancels the dialog, the calling coroutine is cancelled. This function then throws
+     * a CancellationException instead of returning, so the caller neither opens a share target nor
+     * shows the error toast.
      */
     private suspend fun requestInviteCode(): String? {
-        val loadingDialog = createLoadingDialog()
+        // Captured here because the dialog callback is not a suspend function.
+        val callerContext = coroutineContext
+        val loadingDialog = createLoadingDialog { callerContext.cancel() }
 
         loadingDialog.show()
         try {
-            return viewModel.loadCollaborativeTimetable()
+            val code = viewModel.loadCollaborativeTimetable()
+            // The call may still return a code or null after the user has backed out. Neither
+            // result may reach the caller then.
+            callerContext.ensureActive()
+            return code
         } finally {
             loadingDialog.dismiss()
         }
     }
 
-    private fun createLoadingDialog(): MaterialDialog {
+    /**
+     * Calls onCancelled when the user leaves the dialog with the cancel button or the back key, but
+     * not when the dialog is dismissed from code.
+     */
+    private fun createLoadingDialog(onCancelled: () -> Unit): MaterialDialog {
         // The dialog uses the progress_dialog layout as its custom view, and its message text is
         // replaced below with the invite generation string.
         val loadingDialog = MaterialDialog(requireContext())
@@ -107,6 +125,14 @@
 
         loadingDialog.findViewById<TextView>(R.id.message).text =
             getString(R.string.timetable_setup_collaborative_generating_invite)
+
+        // A stray tap beside the dialog should not abandon a running request.
+        loadingDialog.cancelOnTouchOutside(false)
+
+        // The button only dismisses the dialog, which does not trigger the cancel listener, so both
+        // ways out have to report the cancellation.
+        loadingDialog.negativeButton(android.R.string.cancel) { onCancelled() }
+        loadingDialog.setOnCancelListener { onCancelled() }
 
         return loadingDialog
     }
